A farm refresh can currently be answered from Volley's response cache without any contact with the server. While a stored answer is unexpired, someone who refreshes on purpose can keep seeing an old farm list. Let the calling code ask, per request, for a refresh that always goes to the server. Such a refresh should also tell HTTP caches along the way not to serve a stored copy, and should go ahead of normal-priority requests. Its answer must still be stored where the server allows it, so that later ordinary requests benefit. Requests that do not ask for this must behave as they do now.

RefreshUserFarmsRequest extends JsonArrayRequest and passes Request.Method.GET, requestUrl and the two listeners to it. It says nothing about caching, so Volley's defaults apply. By default a request is cacheable, and the queue looks for a stored entry before it opens a connection. If the entry is unexpired, the listener receives that entry and the server is never asked. That is a sensible default for a screen that simply loads, but it is wrong for a refresh whose whole purpose is to find out what has changed.

Suppose the server answers with max-age=600 and the user adds a farm a minute later on another device. Under the present lines, a second request for the same requestUrl is served from the cache, and the new farm stays missing until the ten minutes are over. After fetchFresh is called on that second request, it goes straight to the network queue and the listener receives the current array. If the server sends no caching headers that permit storage, both kinds of request already reach the server, and the remaining differences are the priority and one extra header.

The obvious remedy is for the caller to use Volley's own setShouldCache(false). This skips the lookup, but it also stops the new answer from being stored. The older entry would then survive, and the next ordinary request within its lifetime would bring back the old list. A farm would appear after the forced refresh and vanish again on the following load. I therefore want to skip only the lookup and keep the storing, and the request class is the natural place for that because it can hook into parsing.

Volley reads the flag at two separate moments. It reads it when the request is added, to choose between the cache queue and the network queue, and again after parseNetworkResponse returns, to decide whether to store the entry. So fetchFresh sets the flag to false, and the parseNetworkResponse override sets it back to true once super has parsed the body. A body that is not valid JSON gives an error response without a cache entry, so nothing wrong gets stored. If the server forbids storing the new answer, there is no entry either, and an older stored one stays until it expires. That limit is acceptable, because the server has then changed its own caching rules between two answers.

I prefer a method that returns the request over a fifth constructor parameter. CustomHomeFragment already constructs this class, and a new last parameter could break a call that passes the error listener as a trailing lambda. With fetchFresh the constructor stays exactly as it is, and the style matches Volley's own setters, which return the request. The price is that the call must come before the request is added to a queue, because calling it later no longer affects the lookup. The KDoc says so.

The headers need care as well. A proxy between the app and the server may hold its own copy, so a fresh request also sends Cache-Control: no-cache. Today getHeaders returns what Utils.getHeader gives it. I do not want to write into that map, since it is possibly shared with other requests, so the fresh case works on a HashMap copy. The ordinary case returns the same map as before. If Utils.getHeader already supplies a cache-control entry in different letter case, both would be in the map; that is unlikely but still has to be checked.

The getHeaders method also updates hashState around the header lookup, and those updates must keep their order. For this reason I move only the lookup into requestHeaders and leave the also block alone. For a backportState of 85, the last assignment still leaves (85 + 121) % 128 = 78 in hashState. A detached fragment still makes requireContext throw at the same point, in both kinds of request.

Priority follows from the same purpose. Someone is waiting for this answer, and Volley's network queue orders by priority before sequence, so getPriority returns HIGH for a fresh request and defers to super otherwise. I avoid IMMEDIATE because a farm list should not overtake work that is marked as more urgent. The private flag freshOnly is written before the request is queued and read on the worker threads afterwards, and the handover through the queue makes the write visible to them.

Tests should use a cache that holds an unexpired entry for requestUrl. An ordinary request must deliver that entry without touching the network. A fresh request must reach the network with the no-cache header, deliver the new array and replace the stored entry, so that an ordinary request after it delivers the new array too. A further case should check that a malformed body leaves the stored entry untouched, and that the map from Utils.getHeader gains no entry.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley GET to requestUrl that expects a JSON array and passes the result or error to the
- * given listeners. Volley calls getHeaders and getBodyContentType while it builds the request, so
+ * given listeners. Volley may answer from its cache, unless fetchFresh was called before the
+ * request was queued. Volley calls getHeaders and getBodyContentType while it builds the request, so
  * the fragment must still be attached then, because requireContext throws otherwise. The content
  * type comes from decodeString, which decrypts two chars at a time with four fixed key chars. The
  * shared counters backportState and hashState carry values between these calls, and their parity
@@ -8,6 +9,7 @@
  */
 package com.pelravik.digifarm.custom
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
@@ -17,6 +19,22 @@
 
 class RefreshUserFarmsRequest(private val fragment: CustomHomeFragment, private val requestUrl:String, listener: Response.Listener<JSONArray>?, errorListener: Response.ErrorListener?) :
     JsonArrayRequest( Request.Method.GET,requestUrl,null,listener,errorListener) {
+
+    // Set by fetchFresh before the request is queued, then read on Volley's worker threads.
+    private var freshOnly = false
+
+    /**
+     * Makes this request fetch the farms from the server, even if Volley holds an unexpired answer
+     * for requestUrl. The request also goes ahead of normal-priority requests in the network queue.
+     * The new answer is still stored if the server allows it, so later ordinary requests see it.
+     *
+     * Call this before the request is added to a queue.
+     */
+    fun fetchFresh(): RefreshUserFarmsRequest {
+        freshOnly = true
+        setShouldCache(false)
+        return this
+    }
 
     companion object{
         private var backportState = 1
@@ -72,8 +90,8 @@
     override fun getHeaders(): MutableMap<String, String> {
 
         hashState = (backportState + 71) % 128
-        // The headers come entirely from Utils.getHeader, which needs the fragment's context.
-        return (Utils.getHeader(fragment.requireContext())).also {
+        // The lookup needs the fragment's context.
+        return (requestHeaders()).also {
             hashState = (backportState + 0x39) % 128
 
             // Only this last value stays in hashState. For example, if backportState is 85, this
@@ -82,4 +100,29 @@
 
         }
     }
+
+    /**
+     * The headers from Utils.getHeader. A fresh request also asks HTTP caches on the way to the
+     * server not to answer with a stored copy.
+     */
+    private fun requestHeaders(): MutableMap<String, String> {
+        val headers = Utils.getHeader(fragment.requireContext())
+        if (!freshOnly) return headers
+        // Copied, because other requests may use the same map.
+        return HashMap<String, String>(headers).apply {
+            put("Cache-Control", "no-cache")
+        }
+    }
+
+    override fun getPriority(): Request.Priority {
+        return if (freshOnly) Request.Priority.HIGH else super.getPriority()
+    }
+
+    override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
+        val parsed = super.parseNetworkResponse(response)
+        // Volley checks the flag again after parsing. Without this, the older stored answer would
+        // survive and come back with the next ordinary request.
+        if (freshOnly) setShouldCache(true)
+        return parsed
+    }
 }
